Every screen that opens a web page builds its address by hand: it glues the web base address to a fragment path, often retyping the fragment path instead of using the shared one. If the base address is configured with a trailing slash, the result gets a double slash. I want one shared way to turn a fragment path, and the contract pages for a shop code, into a full address.

This class holds the web base address in `WEB_URL`, which is assigned at startup from a string resource. It also holds the page fragments `CONTRACT_MANAGEMENT`, `CONTRACT_LINK`, `HELP_CENTER`, `SERVICE_AGREEMENT` and `PRIVATE`, each starting with "/#/". The class offers nothing that combines the two. Callers across the app write `Constant.WEB_URL + "/#/PDF?code=" + shopCode` or `Constant.WEB_URL + "/#/help?code=0"`. They repeat the literal rather than referencing the constant, so the fragment values are copied in several places. Nothing also protects against a base configured with a trailing slash. For a base "base/", the help page today comes out as "base//#/help?code=0". With a hash router, that extra slash can change which path the web app sees.

I want a single static helper that takes a fragment path and returns the full address. The contract pages are parameterised by a shop code, so I also want two small helpers for them that append the code to `CONTRACT_MANAGEMENT` or `CONTRACT_LINK` and pass the result through the same join. I considered a helper for every fragment constant, but the code-free ones are just as clear as `buildWebUrl(Constant.HELP_CENTER)`, so more wrappers would add noise. Because the class then has methods, the header comment saying it has none becomes false and must be reworded.

The join trims one trailing slash from `WEB_URL` before concatenating, because every fragment here already begins with "/". With a base "base" and shop code "abc", `contractLinkUrl("abc")` gives "base/#/compact?code=abc", the same as today's hand-built string. With "base/" it also gives "base/#/compact?code=abc", where the hand-built form gives "base//#/compact?code=abc". I deliberately do not change the null case. If `WEB_URL` has not been assigned yet, the result is "null/#/..." just as plain concatenation produces today, so nothing fails earlier than before. I also do not encode the shop code, because the existing contract callers pass it raw and the web side probably expects it that way. Encoding it would silently change the addresses the server sees.

No existing field changes name, type or value, and `WEB_URL` stays a plain mutable static. Every current caller still compiles and gets exactly what it gets now. Moving those callers onto the helpers can happen separately, screen by screen.

A test should pin down a few cases. A base without a trailing slash must give the same string as plain concatenation. A base with one trailing slash must give a single slash before "#". Both contract helpers must place the shop code right after "code=". A null base should still yield the "null" prefix rather than an exception, so behaviour before startup assignment matches today's.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string keys, web fragment paths, route paths and a permission request code as
- * static members, with no methods. Nearly every member is a final constant; ENV_TYPE, WEB_URL and
- * sTip are not final, so each holds whatever was last assigned and any code can change it.
+ * static members, plus a few static helpers that join WEB_URL with those fragment paths. Nearly
+ * every member is a final constant; ENV_TYPE, WEB_URL and sTip are not final, so each holds
+ * whatever was last assigned and any code can change it.
  */
 package com.evdetia.dealer.common;
 
@@ -70,6 +71,32 @@
     public static final String PRIVATE = "/#/Agreement?code=GpxZaC6rfgHo";
 
     /**
+     * Joins WEB_URL with one of the fragment paths above, e.g. buildWebUrl(HELP_CENTER).
+     * A trailing slash on WEB_URL is dropped because every fragment path already starts with "/".
+     */
+    public static String buildWebUrl(String fragmentPath) {
+        String base = WEB_URL;
+        if (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + fragmentPath;
+    }
+
+    /**
+     * 我的合同管理页面完整地址
+     */
+    public static String contractManagementUrl(String shopCode) {
+        return buildWebUrl(CONTRACT_MANAGEMENT + shopCode);
+    }
+
+    /**
+     * 合同页面完整地址
+     */
+    public static String contractLinkUrl(String shopCode) {
+        return buildWebUrl(CONTRACT_LINK + shopCode);
+    }
+
+    /**
      * 是否为许可经销商
      */
     public static final String ISPERMITEDDEALER = "isPermitedDealer";
